Every push notification is tagged with a group named after its sport level, but nothing ever posts a summary for that group. So the grouping does not bundle anything, and a burst of cricket or football posts fills the shade one by one. Posts of the same level should collapse into one bundle that alerts only for its newest child, and tapping it opens the home screen.

Both show methods call setGroup with the payload's "level" string, so every notification carries a group key such as "Cricket" or "Football". The platform builds a bundle around a notification marked as that group's summary, and neither method ever posts one. The group key therefore does very little. Each post lands as its own row, under its own id from AppUtils.getNotificationId, and a busy match day leaves a long flat list. The fix belongs in this class because it is the only place that knows the level, the channel and the manager at posting time.

I want one helper that posts or refreshes a summary for a level, called right after each child is posted. The calls go immediately after the existing notify in both showNotification and showBannerNotification, so children come first and the summary second. The helper takes the level and the Pair from AppUtils.getChannelInfo. The summary then goes on the channel that the caller has just ensured exists, and I do not need to call createChannel a second time. I considered reusing the caller's pendingIntent for the summary. That would tie the bundle to whichever post arrived last. A stack holding only HomeActivity fits a bundle better, and it is built with the same TaskStackBuilder call and the same flags the file already uses.

The summary's id must not collide with any per-post id. I do not know the range of getNotificationId; it is probably a hash of linkId. So I post the summary with a fixed tag and use level.hashCode() as its id. A tagged (tag, id) pair never replaces an untagged notification with the same number. Reposting for the same level replaces the earlier summary instead of stacking copies. The summary must not beep on top of its child, so it uses GROUP_ALERT_CHILDREN. It also keeps the small icon and colour the children use.

The edge cases come from how "level" is read. optString yields "" when the key is missing, and setGroup("") is then already what happens today. A summary for an empty group makes no sense, so the helper returns early in that case, and those notifications behave exactly as now. Matching is case-sensitive, so "cricket" and "Cricket" form two groups with two summaries. That matches how setGroup already treats them. The priority switch and both notify calls for the children are untouched.

Take a payload with level "Cricket" and two different linkIds. Today that produces two separate notifications, both grouped under "Cricket", with no parent. With the change, the same two children appear, and after each one a silent summary with tag "group_summary" and id "Cricket".hashCode() is refreshed, so they collapse into one bundle. A payload with no level still yields a single standalone notification and no summary. A test should check three things. The summary is posted with that tag and id and has setGroupSummary set. The empty-level case posts nothing extra. The child ids stay the same as before.

@@ -117,6 +117,7 @@
         // Posting with the id of a notification that is still shown replaces it rather than adding
         // another.
         getManager().notify(AppUtils.getNotificationId(jsonObject.optString("linkId")), builder.build());
+        showGroupSummary(jsonObject.optString("level"), notificationInfo);
     }
 
     public void showBannerNotification(JSONObject jsonObject, int priority) {
@@ -217,6 +218,37 @@
         }
 
         getManager().notify(AppUtils.getNotificationId(jsonObject.optString("linkId")), builder.build());
+        showGroupSummary(jsonObject.optString("level"), notificationInfo);
+    }
+
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+
+    /**
+     * Posts or refreshes the summary that bundles all notifications sharing a level. It is tagged,
+     * so its id cannot replace a post's notification, and it stays silent so only the child alerts.
+     * An empty level gets no summary.
+     */
+    private void showGroupSummary(String level, Pair<String, String> notificationInfo) {
+        if (level.isEmpty()) {
+            return;
+        }
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(homeIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationInfo.first);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(level);
+        builder.setGroup(level);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setColor(getResources().getColor(R.color.colorPrimary));
+
+        getManager().notify(GROUP_SUMMARY_TAG, level.hashCode(), builder.build());
     }
 
     public NotificationHelper(Context context) {
